When a conversation opens, the list of messages starts at the oldest message at the top. In any thread longer than one screen, the user has to scroll all the way down to read the latest messages. The same happens after every reload: a new incoming message lands at the bottom, out of sight.

The thread should open on its newest message. It should follow new messages when the reader is already at the end, and leave the reader where they are when they have scrolled back. A rotation should also not throw away the reader's place in an older part of the thread.

The fragment asks the `mms-sms/conversations` provider for one thread's messages, sorted by `normalized_date ASC`, so the oldest message is row 0. `onLoadFinished` calls `mAdapter.swapCursor(data)` and then shows the list, with or without the fade. It never touches the list's scroll position. The `ListView` therefore sits at its default position, which is the top. For a messaging screen that is the wrong end: the newest message is the one the user opened the thread for, and it is the last row.

Reversing the sort order looks tempting, but it would change what the screen shows. The class comment promises oldest first, and a chat reads top to bottom in time. The list itself has to be positioned. `stackFromBottom` or transcript mode on the list could partly do this, but the layout lives elsewhere. Transcript mode also cannot tell a first load from a reload. So the positioning goes in `onLoadFinished`, where the fragment already decides how the list appears.

There are three cases. On the first finished load for a freshly created list view, the list jumps straight to the last row with `setSelection`. The list is not visible yet, so no animation is needed. On later loads, which probably happen because the `CursorLoader` re-queries when the provider reports a change, the list follows the newest row only if the reader was already looking at the end before the swap. If the reader has scrolled up to an older part, the list stays where it is. For that later case I reuse the fragment's existing `isResumed()` split. A resumed fragment scrolls with `smoothScrollToPosition`, and one that is not resumed jumps with `setSelection`. That mirrors `setListShown` against `setListShownNoAnimation`.

The "was at the end" check has to run before `swapCursor`, because afterwards the count already includes the new rows. A small static helper, `isShowingNewest`, treats an empty list as being at the end. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. This covers an empty thread that receives its first message: the old count is 0, so it counts as at the end and the list follows. The same helper decides what to save on rotation, so the two places cannot disagree.

A boolean, `mPositionApplied`, records whether the current list view has been positioned yet. It is reset in `onActivityCreated`, because that runs once for each new view hierarchy. That covers both a configuration change and a return from the back stack. In both cases the new `ListView` starts at the top even though the loader, and its data, probably survive. Without the reset, a retained loader delivering to a new view would count as a reload. That would only work by accident, through the empty-adapter count.

Rotation needs its own handling. The adapter is rebuilt empty in `populateList`, and the cursor arrives asynchronously. So the `ListView`'s own restored state probably has nothing to sync against and gets lost. I save the first visible position and its top offset in `onSaveInstanceState`, but only when the reader is not at the end. If they are at the end, the right behaviour after rotation is simply to land on the newest row again, and the new orientation's height would make an old offset wrong anyway. If the view is gone when state is saved, for example while the fragment is on the back stack, a position that was restored but not yet applied is carried forward instead of being dropped. `getView()` guards the `getListView()` call, because `ListFragment` throws when there is no content view.

The restore reads the bundle before `super.onActivityCreated`. The base class probably starts the loader from there through `prepareLoader`, and a retained loader could in principle deliver before the rest of `onActivityCreated` runs. The restored position is applied only if it still exists in the new cursor (`mRestoredPosition <= newestPosition`); otherwise the list falls back to the newest row. In either case it is cleared to `ListView.INVALID_POSITION`, so it is used once.

Take a thread of 40 messages on a screen that fits 10. Today it opens on rows 0–9. With the change, the first load selects row 39, so rows 30–39 are shown. When message 41 arrives with rows 30–39 visible, the old count is 40 and the last visible position is 39, which is at least 39. The list then scrolls to row 40. If the reader has scrolled to rows 5–14 instead, 14 is below 39, so the list stays put. If the reader then rotates, position 5 and its top offset are saved and applied to the new list once the cursor comes back.

Nothing changes for callers. `newInstance` still takes the same arguments, the `thread_id` lookup and the query are untouched, and `onLoaderReset` still only clears the cursor. The file header comment says `onLoadFinished` only swaps the cursor and shows the list, so it needs a sentence about positioning. The new imports amount to `android.widget.ListView`. The saved-state keys are private to this fragment and tied to no stored format.

A test should pin down several things. The first load of a non-empty thread ends with the last row selected, and the first load of an empty thread does not crash. A reload while at the end moves to the new last row, and a reload while scrolled back keeps the first visible position. A saved position beyond the new row count falls back to the newest row.

@@ -2,8 +2,10 @@
  * Loads the messages of the thread whose id is in the fragment arguments and binds them to the
  * thread adapter. The loader reads the id under the thread_id key that
  * MessengerFragmentActivity.showThread puts there, queries that thread's conversation, and
- * onLoadFinished swaps the cursor in and shows the list. onLoaderReset clears the cursor when the
- * loader goes away.
+ * onLoadFinished swaps the cursor in, positions the list and shows it. The first load of a new list
+ * view jumps to the newest message, or back to a position saved across a rotation; later loads
+ * follow new messages only when the reader was already at the end. onLoaderReset clears the cursor
+ * when the loader goes away.
  */
 package com.raltedor.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.raltedor.R;
 import com.raltedor.adapters.ConversationThreadCursorAdapter;
@@ -30,7 +33,15 @@
             "_id", "address", "body", "date", "read", "type", "ct_t"
     };
 
+    private static final String STATE_FIRST_VISIBLE = "existing_thread_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "existing_thread_first_visible_top";
+
     private ConversationThreadCursorAdapter mAdapter;
+
+    // Whether the current list view has been positioned by a finished load yet.
+    private boolean mPositionApplied;
+    private int mRestoredPosition = ListView.INVALID_POSITION;
+    private int mRestoredTop;
 
     /**
      * The arguments must hold the thread id under the thread_id string key, because onCreateLoader
@@ -44,9 +55,40 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new list view starts unpositioned, so the next finished load places it again.
+        mPositionApplied = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mRestoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(getResources().getString(R.string.empty_conversation_fragment_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reader who scrolled back keeps a position; one at the end lands on the newest
+        // message again.
+        if (getView() != null && mPositionApplied) {
+            ListView list = getListView();
+            if (!isShowingNewest(list)) {
+                View first = list.getChildAt(0);
+                outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+            }
+        } else if (mRestoredPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoredTop);
+        }
+    }
+
+    private static boolean isShowingNewest(ListView list) {
+        int count = list.getCount();
+        return count == 0 || list.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -62,9 +104,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Swaps in the new cursor and shows the list, fading it in only when the fragment is
-        // already resumed.
+        // Swaps in the new cursor, positions the list and shows it, fading it in only when the
+        // fragment is already resumed.
+        ListView list = getListView();
+        boolean wasShowingNewest = isShowingNewest(list);
+
         mAdapter.swapCursor(data);
+
+        int newestPosition = mAdapter.getCount() - 1;
+        if (!mPositionApplied) {
+            if (mRestoredPosition != ListView.INVALID_POSITION
+                    && mRestoredPosition <= newestPosition) {
+                list.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+            } else if (newestPosition >= 0) {
+                list.setSelection(newestPosition);
+            }
+            mRestoredPosition = ListView.INVALID_POSITION;
+            mPositionApplied = true;
+        } else if (wasShowingNewest && newestPosition >= 0) {
+            if (isResumed()) {
+                list.smoothScrollToPosition(newestPosition);
+            } else {
+                list.setSelection(newestPosition);
+            }
+        }
 
         if (isResumed()) {
             setListShown(true);
